The test host can only give the game taps and fixed eight-frame drags, and every touch event it sends claims it began the instant it was sent. A view that measures how long a finger has been down sees zero on every event, so long presses can't be tested. Nor can a test keep a finger on the screen for a chosen time or until something appears, or drag at a chosen speed or along a bent path. Touch events of one gesture should carry that gesture's real start time, and tests should be able to do these things. Existing taps and drags must behave exactly as now.

The host builds every touch with MotionEvent.obtain(now, now, action, x, y, 0), where now is the looper's uptime at that moment. So the down time and the event time are always equal, for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP alike. On a device, every event of one gesture carries the down time of its ACTION_DOWN. A view that reads getEventTime() minus getDownTime() to tell a press from a long press, or to work out a drag's speed, gets 0 here on every event, however many frames passed between them.

The second gap is that nothing can hold a finger. tap sends down and up with one frame between them, and drag always sends exactly eight moves, one per frame. A test that wants a finger kept still for half a second of game time cannot get it. Nor can it press and wait until the game reacts, drag slowly, drag quickly, or drag through a corner. Play's scripts reach the host through the same methods, so they are limited the same way.

For the down time, I want the host to remember when the gesture in progress began. That is a long field set whenever touch is called with ACTION_DOWN and passed as the first argument of obtain for every event. The event time stays now. The comment above obtain says down time and event time are the same, which becomes false, so I reword it to say every event of a gesture carries the down time of its ACTION_DOWN. The recycling remark stays.

A stray move or up with no down before it is not something a device sends. In that case the field keeps the last gesture's down time, or 0 before any gesture. I leave that alone rather than invent a rule for a case no caller produces. restart and launch need no reset, because the next gesture always starts with a down and overwrites the field.

Here is tap at 100, 88, which english uses, under the present lines. The down is sent at some uptime T with down time T. A frame of 16 ms follows, and the up is sent at T + 16 with down time T + 16. The view sees a 0 ms press on both events. Under the new lines the up carries down time T and event time T + 16, so the view sees a 16 ms press, which is what really passed in game time. Positions and the number of frames do not change: a tap still takes two frames.

For holding, the plain form is hold(x, y, ms): down, then waitMs(ms), then up. No moves are sent in between, because a finger kept still sends none, and inventing moves would change what the view has to handle. As an example, hold(100, 88, 500) sends the down at T and plays its frame. waitMs(500) then plays frames at t 0, 16 and so on up to 496, which is 32 frames or 512 ms. The up is sent at T + 528 with down time T, so the view reads a 528 ms press. With ms 0, waitMs plays no frame, and hold is exactly a tap.

A fixed hold time is brittle when the test really wants "press until the game shows the menu". So there is also a form that takes a BooleanSupplier and a limit and uses until between the down and the up. It fails as until does. The up goes in a finally, so a failing wait does not leave the view with a finger that never lifts. For a test that is already failing this matters little, but a Play script run after a failure would otherwise see a stuck gesture. The AssertionError from until propagates unchanged, after the up's own frame.

For drags, the existing four-argument drag keeps its meaning exactly. SettingsTest drags from 60, 240 to 150, 240, and Play parses four integers into it. The general form takes a duration in game time and sends one move per frame, moves being ms / FRAME with a floor of one. The old drag becomes a call with 8 * FRAME, that is 128 ms. 128 / 16 is 8 moves, and position s is x1 + (x2 - x1) * s / 8, the same expression as today. From x 60 to 150 the first move is 60 + 90 / 8 = 71 and the last is 150. The frame count is also unchanged: one for the down, eight for the moves, one for the up.

The duration form is an overload with five ints. The four-int calls resolve to the exact four-int method, so nothing existing becomes ambiguous. A duration that is not a multiple of a frame is rounded down to whole frames: drag over 100 ms gives 6 moves lasting 96 ms. A duration under one frame still gives one move that lands on the end point, so the up never jumps from the start without a move. The comments say "about" and state the rounding rather than promise an exact time.

A drag through a bend is the natural generalisation, so the straight drag becomes a one-leg case of a path through x, y pairs given as varargs. Each leg uses the same move count and the same integer stepping. The down goes on the first point and the up on the last, with no lift at the corners. Each leg's last move lands exactly on its end point, because s equals moves there, and that point is the next leg's start.

An odd count or fewer than two pairs is a mistake in the test. I throw IllegalArgumentException with the count received rather than index past the array. I considered giving each leg its own duration. But interleaving durations with coordinates in one varargs array is easy to misread, and a single per-leg duration covers the speeds tests are likely to want.

I considered building moves with historical samples, batching several positions per frame as a device does at high touch rates. It would make the view's velocity reading more realistic. But it changes what every existing drag delivers and has no grounding in anything the game is known to read, so moves stay one per event and one event per frame.

The file's opening comment says every input method ends by playing one frame. That stays true, because hold, the waiting hold and path all end with touch's up, which plays its frame. I add a sentence there about gestures sharing their down time, since it changes what a test can expect from the view. The class comment's list of what the host passes to the view grows to name holds and paths.

A test should pin down several things. A tap's up has event time minus down time equal to FRAME. hold for 500 ms gives 528. drag from 60 to 150 still visits 71 first and ends at 150 in ten frames. A two-leg path's corner is hit exactly. A path with three numbers is rejected.

@@ -3,7 +3,9 @@
  * and the tests' coordinates are screen pixels. Every input method ends by playing one frame, and
  * frame moves the main looper's clock by 16 ms and redraws the view into the screen bitmap only
  * when the view was invalidated, so shot saves what the view last drew. Game time moves only as
- * frames are played, so waits in the tests are counted in game time, not real time.
+ * frames are played, so waits in the tests are counted in game time, not real time. Every touch of
+ * one gesture carries the down time of its first event, as on a device, so a finger held for some
+ * frames reads as held for that much game time.
  */
 package com.fenrenia.croker;
 
@@ -29,8 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The device's part, under Robolectric: launches FenreNia, passes touches and keys to its view,
- * moves the clock a display frame at a time and draws the view when it was invalidated.
+ * The device's part, under Robolectric: launches FenreNia, passes touches, held presses, drags
+ * along paths and keys to its view, moves the clock a display frame at a time and draws the view
+ * when it was invalidated.
  */
 class Host {
     /**
@@ -44,6 +47,11 @@
     MainView view;
     Bitmap screen;
     Canvas canvas;
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by every later event
+     * of that gesture, so the view can tell how long the finger has been on the screen.
+     */
+    long down;
 
     Host(int width, int height) {
         // mdpi makes dp equal to pixels, so the width and height give the view's size in pixels,
@@ -119,9 +127,10 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with no meta keys, and the event is recycled once
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) down = now;
+        // Every event of a gesture carries the down time of its ACTION_DOWN, with no meta keys, and
+        // the event is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
         // One frame after each event lets the view act on it before the next one, so a tap takes
@@ -134,12 +143,59 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at x, y and keeps the finger still for ms milliseconds of game time before lifting
+     * it. A still finger sends no moves, so none are sent in between; ms 0 gives a tap.
+     */
+    void hold(int x, int y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at x, y and keeps the finger there until the condition holds, then lifts it; fails as
+     * until does after ms milliseconds of game time, lifting the finger first.
+     */
+    void holdUntil(int x, int y, BooleanSupplier condition, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        try {
+            until(condition, ms);
+        } finally {
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     void drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Eight evenly spaced moves with integer steps: from x 60 to 150 the first move goes to
-        // 71.
-        for (int s = 1; s <= 8; s++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / 8, y1 + (y2 - y1) * s / 8);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        // Eight moves, one a frame, as these drags have always had.
+        drag(x1, y1, x2, y2, 8 * FRAME);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 in one straight leg lasting about ms milliseconds of game time,
+     * rounded down to whole frames.
+     */
+    void drag(int x1, int y1, int x2, int y2, int ms) {
+        path(ms, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags through the points given as x, y pairs, in order, without lifting the finger. Each leg
+     * lasts about ms milliseconds of game time: ms / FRAME moves, one a frame, and at least one.
+     */
+    void path(int ms, int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs two or more x, y pairs, got " + xy.length + " numbers");
+        }
+        int moves = Math.max(1, ms / FRAME);
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            int x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+            // Evenly spaced moves with integer steps, the last one on the leg's end: with 8 moves
+            // from x 60 to 150 the first move goes to 71.
+            for (int s = 1; s <= moves; s++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / moves, y1 + (y2 - y1) * s / moves);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     void key(String name) {
